The member statistics hand out every check-in and workout count as text only. A screen that wants to say how much of the planned training a member has done, or whether this month's visits are ahead of last month's, has to parse the strings and invent its own rules for missing or unreadable values.

Please let callers get the total, monthly, missed and recorded counts as whole numbers, plus the workout completion percentage and the month-to-month check-in change. A figure that cannot be worked out must be distinguishable from zero. The existing text values must stay exactly as they are.

The statistics object keeps each count as the string that arrived. getTotalCheckins, getRecordedWO and getCurrentMonthCheckins simply return their fields, and the comment above missedWO tells callers that both workout counts must be parsed before any arithmetic, giving a completion ratio as its example. So the class already knows what people will want to compute from these values, and then leaves the whole job to them.

That is harmless as long as the text only goes onto a screen. The profile statistics activity does exactly that today: it sets the missed, recorded and monthly values straight into text views, and it compares the total with the string "0". The first caller that needs a sum or a comparison is in a worse position, because it must choose a parsing rule and decide what an absent value means. Two callers would probably choose differently.

Take a member with "3" missed and "9" recorded workouts. Under the present lines a caller gets those two strings and nothing else, and joining them with a plus gives "93" or "39", not twelve. With the new getters the same object gives 3 and 9 as numbers and 75 as the completion percentage, since nine out of twelve is three quarters.

The months work the same way. With "14" for last month and "11" for the current one, the text getters return those strings now and keep returning them afterwards. The new change figure is -3, that is, current minus last, so a positive number means more visits. The current month has probably not ended when the figure is read, and I want the comment on that getter to say so, because a negative value early in a month says little.

The obvious alternative is to declare the fields as int and let Gson convert them. I reject that for two reasons. It would change the return types of getters that callers pass to text views and compare with equals, and it would turn an unexpected string into a failure to read the whole response rather than one unknown figure. Keeping the strings and offering numbers beside them leaves the JSON mapping alone.

A second option is a helper in the activity or in some utility class. That would work for one screen, but the meaning of the figures belongs with the data: which two counts make up the ratio, and which month is subtracted from which. The object holds all the operands, so the derived values can sit next to the getters they are built from, and no caller has to fetch two strings and line them up.

The unknown case needs a decision. The header says a missing key leaves the field null, and I follow that convention by returning a boxed Integer that is null when there is no usable count. Returning 0 would be easier to consume but wrong, since a member with no visits and a response without the key would look alike. OptionalInt would also express it, but on Android it depends on the API level, and null is already how this class says absent.

All the number getters should share one private parser so that they cannot drift apart. It returns null for null text, trims surrounding spaces, and treats a NumberFormatException as unknown. An empty string and "12.5" therefore both give null. A negative value such as "-1" also gives null, because a count cannot be below zero and letting it through would distort the percentage. Text with a thousands separator comes out as null too. Whether the server ever sends one still has to be checked, and I would rather report unknown than guess a format.

The percentage has its own edge cases. If either count is unknown, the result is unknown. If both are "0", there is nothing to divide by, and neither 0 nor 100 would be honest for a member with no workouts at all, so that is null as well. The total is summed as a long and the multiplication uses 100L, so even absurdly large counts cannot overflow on the way to a result between 0 and 100.

For rounding I choose to round down. With 1 missed and 199 recorded the exact share is 99.5, and rounding to nearest would show 100 for a member who has missed a workout. Rounding down gives 99, and 100 then appears only when nothing was missed. This rests on missed and recorded workouts being separate groups that together make up the whole, which their names suggest and which is probably so.

Several comments become false or incomplete along the way. The header says the scalar figures are to be parsed by the caller, which will hold only for those that are not check-in or workout counts. The note above missedWO should point at the number getters instead of telling people to parse. The class comment is the right place for the split between text for display and numbers for arithmetic, including what null means.

I leave the remaining scalars alone. The other-fitness value is a flag, and the activity compares it with "1", so it is not a count. FormattedWorkoutHrs and AvgWorkoutHRs look like preformatted text whose shape I do not know, so a parser for them would be guesswork. Nothing changes for Gson either: it fills fields, and the new methods introduce no field that it could read or write.

A test can build the object from small JSON strings through Gson. It should pin down 75 for "3" missed and "9" recorded, 99 for "1" and "199", and null for two zeros or for an absent MissedWO key. It should check the change of -3 for "14" and "11", and null when either month is missing. For parsing, " 7 " should give 7, while an empty string, "12.5" and "-1" give null. Lastly it should confirm that the text getters still return their input untouched, including the spaces around that 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the member's performance statistics read by Gson from JSON. The scalar figures are Strings
- * to be parsed by the caller, while the lists carry per-week, comparison, body-part and
+ * as the server sends them. The check-in and workout counts can also be read as whole numbers; the
+ * other scalars are left to the caller to parse. The lists carry per-week, comparison, body-part and
  * session-count rows. A missing key leaves the matching field null. This includes each list, which
  * is null rather than empty when its key is absent.
  */
@@ -11,6 +12,10 @@
 
 /**
  * The member's performance statistics (customer-stats/).
+ *
+ * <p>The text getters return what the server sent, for display. The number getters read the same
+ * text as whole numbers for arithmetic and return null where the text is missing or is not a
+ * count, so that an unknown figure is never mistaken for zero.
  */
 public class CustomerStatsDO {
     @SerializedName("TotalCheckins")
@@ -27,8 +32,9 @@
     private String isOtherFitness;
 
     /**
-     * Missed and recorded workout counts are both text and must be parsed before any arithmetic,
-     * such as a completion ratio.
+     * Missed and recorded workout counts are both text. For arithmetic use
+     * {@link #getMissedWOCount()} and {@link #getRecordedWOCount()}, or
+     * {@link #getWorkoutCompletionPercent()} for the share of workouts done.
      */
     @SerializedName("MissedWO")
     private String missedWO;
@@ -71,6 +77,11 @@
         return totalCheckins;
     }
 
+    /** The total check-ins as a number, or null when unknown. */
+    public Integer getTotalCheckinsCount() {
+        return parseCount(totalCheckins);
+    }
+
     public String getFormattedWorkoutHrs() {
         return formattedWorkoutHrs;
     }
@@ -87,6 +98,34 @@
         return recordedWO;
     }
 
+    /** The missed workouts as a number, or null when unknown. */
+    public Integer getMissedWOCount() {
+        return parseCount(missedWO);
+    }
+
+    /** The recorded workouts as a number, or null when unknown. */
+    public Integer getRecordedWOCount() {
+        return parseCount(recordedWO);
+    }
+
+    /**
+     * The recorded workouts as a percentage of recorded and missed ones together, from 0 to 100.
+     * It is rounded down, so 100 means that none was missed. Returns null when either count is
+     * unknown or when there are no workouts at all.
+     */
+    public Integer getWorkoutCompletionPercent() {
+        Integer missed = getMissedWOCount();
+        Integer recorded = getRecordedWOCount();
+        if (missed == null || recorded == null) {
+            return null;
+        }
+        long total = missed.longValue() + recorded;
+        if (total == 0) {
+            return null;
+        }
+        return (int) (recorded * 100L / total);
+    }
+
     public String getWorkoutStartDate() {
         return workoutStartDate;
     }
@@ -103,6 +142,30 @@
         return currentMonthCheckins;
     }
 
+    /** Last month's check-ins as a number, or null when unknown. */
+    public Integer getLastMonthCheckinsCount() {
+        return parseCount(lastMonthCheckins);
+    }
+
+    /** The current month's check-ins as a number, or null when unknown. */
+    public Integer getCurrentMonthCheckinsCount() {
+        return parseCount(currentMonthCheckins);
+    }
+
+    /**
+     * The current month's check-ins minus last month's, positive when the member came more often.
+     * The current month may still be running, so a negative value can yet be made up. Returns null
+     * when either count is unknown.
+     */
+    public Integer getMonthlyCheckinChange() {
+        Integer last = getLastMonthCheckinsCount();
+        Integer current = getCurrentMonthCheckinsCount();
+        if (last == null || current == null) {
+            return null;
+        }
+        return current - last;
+    }
+
     public List<String> getLastWeekActivity() {
         return lastWeekActivity;
     }
@@ -117,6 +180,22 @@
 
     public List<SessionStatsDO> getSessionCounts() {
         return sessionCounts;
+    }
+
+    /**
+     * Reads a count that the server sent as text. Returns null for missing text, for anything that
+     * is not a whole number and for a negative value, which no count can have.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** How the member compares with others. */
